After refusing a permission, a user can open the app's settings page from the splash dialog and grant it there. On return, nothing acknowledges that and they must press Get Started again. The splash should go on by itself once everything requested is granted.

The settings button in the permission dialog builds an intent for this app's details page, dismisses the dialog and calls startActivity. Nothing records that the user has left to fix a permission. When they return, onResume logs and fetches the remote config again, exactly as on any other resume, so a grant made in settings has no visible effect until the user acts again.

I want the splash to remember which permissions were being asked for when it sends the user away, and to check them on the next resume. Checking permissions on every resume would be simpler, but it would also push along a user who already holds them and is only opening the splash, which skips the Get Started step. Starting settings for a result is another route, but the details page returns no meaningful result, so the permissions would have to be queried anyway. Going on means calling ActivityUtils.checkFirstOpenAndPermission, so that the choice of next screen stays in one place.

The remembered array has to be cleared on the first resume whether or not the check succeeds; otherwise a later, unrelated resume could move the user on unexpectedly. Every permission in the request must be granted, not just one. Take a request for camera and storage: if both are granted in settings, today the user returns to a splash that waits, and with the change it goes on at once. If only camera is granted, the check fails and the splash stays as it does today. The array lives only in the activity instance, so if the system recreates the splash in the meantime, the user simply presses Get Started as before.

A test should refuse a request, press the settings button, grant the permissions and resume, then expect the next screen. It should also cover returning with a permission still missing, and a plain resume with no trip to settings; neither should navigate.

@@ -111,8 +111,22 @@
     fun getBindings(): SplashBinding {
         return bindings
     }
+
+    // The permissions asked for when the user left for the system settings, or null when the splash
+    // is not waiting for such a return.
+    private var permissionsAwaitingSettings: Array<String>? = null
+
     override fun onResume() {
         super.onResume()
+        // Cleared on the first resume after settings, so that later resumes never navigate.
+        val awaited = permissionsAwaitingSettings
+        permissionsAwaitingSettings = null
+        val grantedInSettings = awaited != null && awaited.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (grantedInSettings) {
+            ActivityUtils.checkFirstOpenAndPermission(this)
+        }
         Log.d("showOnResumeaa", "onResume: showOnResume")
         RemoteConfigFetcher.fetchRemoteConfig(this) {
             // For example, nativeGetStart 1 with a user who has not bought and a working network
@@ -198,6 +212,8 @@
                             data = Uri.fromParts("package", packageName, null)
                         }
                         permissionDialog.dismiss()
+                        // onResume checks these again once the user comes back.
+                        permissionsAwaitingSettings = permissions
                         startActivity(intent)
                     }
 
